The layout widget tests only cover the comfortable middle cases. ColumnGridLayoutManager is checked at a width that divides neatly into columns, and AspectRatioImageView is checked only with a drawable that has a real intrinsic size. Nothing pins down what happens when the RecyclerView is narrower than a single column, when its first layout still has zero width, or when the image view has no drawable or one with no intrinsic size. Those are the inputs most likely to produce a zero span count, a lost width update or a nonsensical height. The tests should cover them.

Today the grid tests lay the RecyclerView out at 1080 px, with a reference width of 720 px and two requested columns. As the comment in the first test puts it, that means columns of about 360 px and three of them. Both tests stay well inside the range where the computed count is a sensible positive number. The image tests both use the card placeholder, whose intrinsic width and height are read back and used to compute the expected height. So every path exercised has clean, positive inputs.

The first gap is a RecyclerView narrower than one column. With a column width of about 360 px, a 100 px wide view gives 100 / 360 = 0.28. Whether the manager rounds or truncates, that comes out at 0. GridLayoutManager rejects a span count below one, so the manager has to clamp. I want a test that lays the view out at 100 px before attaching and expects exactly one column. That keeps the narrowest phones, split-screen and multi-window panes from crashing.

The second gap is in the deferred path. The existing waiting test goes straight from no layout to a 1080 px layout. In practice a first global layout can still report a width of 0, for example while the parent is still collapsing or expanding. If the manager removes its global layout listener on the first callback no matter what width it sees, it never recomputes, and the grid stays at the constructor's two columns forever. I also don't want it to compute from the zero width. The new test lays the view out at 0 by 600, dispatches a global layout and expects the count to stay at 2. It then lays out at 1080, dispatches again and expects 3. This pins both halves: a zero width changes nothing, and it does not use up the wait. Dispatching by hand matches how the existing test drives the observer, since no window is attached.

The third gap is on the image side. The height in fit-width mode follows intrinsic height over intrinsic width. A ColorDrawable reports -1 for both, so a naive round(320 * -1 / -1) would give 320, which only looks right by accident. Other combinations of a missing or negative side could give a negative or zero-divided height. With no drawable at all, getDrawable() is null and any ratio code would throw. In neither case is there a ratio to honour, so the sensible expectation is that the view falls back to what ImageView itself does.

I considered hard-coding the expected height for those cases. But the plain ImageView result depends on platform details: it treats a non-positive drawable size as 1 and resolves against the spec. A constant would be brittle and would really be testing ImageView. So the new test measures a plain ImageView with the same drawable and the same specs, and compares the heights. It also checks that the exact 320 px width is kept. This states the intent, "measure like an ImageView when there is no usable aspect", without pinning framework internals. For the ColorDrawable, the AspectRatioImageView is measured first and then the drawable is handed to the plain view, so the shared drawable is read in its intended host first.

For the drawable-less case I reuse the existing imageView helper, which always sets the placeholder, and then clear the drawable with setImageDrawable(null). That keeps the helper's signature and the other callers unchanged, and builds the view from the same attributes as the fit-width test: fit "width", no ancestor, ratio "1". The comparison is factored into a small private assertion that both image cases call, so the two cases cannot drift apart in specs.

The new test code needs ColorDrawable and ImageView, so both imports go in, kept in the file's alphabetical order. No existing assertion changes. The two grid tests and the two image tests still check exactly what they checked before. The new cases add expectations that the production classes probably meet already or should be made to meet, and that still has to be checked against ColumnGridLayoutManager and AspectRatioImageView.

I leave the fit-inside path with a missing ancestor alone for now. Its expected size depends on how the placeholder's proportions interact with a 300 by 300 box. That would need its own careful arithmetic rather than a quick edge-case check.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,18 @@
     }
 
     @Test
+    public void columnCountNeverDropsBelowOne() {
+        // 100 px is well under one 360 px column, so a plain division would give 0 columns,
+        // which GridLayoutManager rejects.
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.layout(0, 0, 100, 600);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+        recycler.setLayoutManager(manager);
+        manager.onAttachedToWindow(recycler);
+        assertEquals(1, manager.getSpanCount());
+    }
+
+    @Test
     public void columnCountWaitsForTheFirstLayout() {
         RecyclerView recycler = new RecyclerView(context);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
@@ -55,6 +69,22 @@
         assertEquals(2, manager.getSpanCount());
         recycler.layout(0, 0, 1080, 600);
         // Fires the global layout listeners by hand, since no window drives this view tree.
+        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void columnCountKeepsWaitingWhileTheLayoutIsEmpty() {
+        RecyclerView recycler = new RecyclerView(context);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+        recycler.setLayoutManager(manager);
+        manager.onAttachedToWindow(recycler);
+        // A first layout that still has no width must neither change the count nor use up the
+        // wait for a real width.
+        recycler.layout(0, 0, 0, 600);
+        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, manager.getSpanCount());
+        recycler.layout(0, 0, 1080, 600);
         recycler.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(3, manager.getSpanCount());
     }
@@ -71,6 +101,29 @@
         assertEquals(320, view.getMeasuredWidth());
         // Example: a 160 by 90 drawable would give round(320 * 90 / 160) = 180.
         assertEquals(Math.round(320f * h / w), view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitWidthWithoutAnIntrinsicSizeMeasuresLikeAnImageView() {
+        // A ColorDrawable reports -1 for both intrinsic sides, and no drawable reports nothing,
+        // so neither gives a ratio to follow.
+        AspectRatioImageView colored = imageView("width", -1, "1");
+        colored.setImageDrawable(new ColorDrawable(0xFF808080));
+        assertMeasuresLikeAnImageView(colored);
+        AspectRatioImageView empty = imageView("width", -1, "1");
+        empty.setImageDrawable(null);
+        assertMeasuresLikeAnImageView(empty);
+    }
+
+    private void assertMeasuresLikeAnImageView(AspectRatioImageView view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        ImageView plain = new ImageView(context);
+        plain.setImageDrawable(view.getDrawable());
+        plain.measure(widthSpec, heightSpec);
+        assertEquals(320, view.getMeasuredWidth());
+        assertEquals(plain.getMeasuredHeight(), view.getMeasuredHeight());
     }
 
     @Test
